SourceCodeResource only offers rules a raw lookup with the Arrays.binarySearch contract. For any index that is not exactly a line start it returns a negative value that each rule must decode, and it offers no column and no line content. Rules should be able to ask directly for the number of the line containing an index (from 1), the column (from 0), and the text of a numbered line without its break. The end of the text is a valid index, empty text is one empty line, and anything outside is rejected with IndexOutOfBoundsException. The existing lookup must keep its results.

What a rule wants from this class is simple: it holds a character index and needs to say where that is. The violation call in the rule base class takes a line number, a start column and a length, so a line and a column are exactly the currency rules deal in. The resource only goes halfway there, because lineRankFromCharIndex hands back the bare result of a binary search over line starts.

That result is a real rank only when the index is precisely the start of a line. Everywhere else it is the encoded insertion point, and the comment inside the method explains that the containing line is then -result-2. The information is correct, but the decoding is left to every caller, and the @return text makes it worse by promising a rank from 0 up to the total number of lines, with no word about negative values.

The risk is not theoretical. NoGeneratedCodeOverrideRule computes its line number as 1 plus the return value for beginIdx. That is right when beginIdx sits on a line start and wrong otherwise. I don't know that its index is ever in the middle of a line, and that still has to be checked, but an API where the obvious use is only conditionally right deserves a better entry point.

Take the text "ab\ncd", whose line starts are [0, 3]. For index 4, the letter d, the present lookup gives -3, so adding 1 yields -2, which is no line at all. With the new methods the same index gives line number 2 and column 1, and asking for line 2 gives "cd". For index 3 the old lookup gives 1 and the new line number is 2, so both agree where the old idiom already works.

The tempting shortcut is to make lineRankFromCharIndex itself return the containing rank. I reject that, because its documented contract is the binarySearch one, and a caller that already decodes negatives, or tests for an exact line start, would silently break. I leave the method's body and results alone, correct its @return text, and point readers from there to the line number method.

So getLineNumber and getColumn sit beside it and share one private helper, containingLineRank. The helper calls the existing lookup, returns a non-negative result as it is, and otherwise applies the decoding the comment describes. Keeping this in one place means the number and the column can never disagree about which line an index belongs to.

I number lines from 1 because the existing rule already adds 1 to the rank, so that is evidently what a violation expects. Columns I count from 0, as the distance from the line start, and I state that in the documentation. Whether the violation's start column has the same base probably depends on how the review framework draws its markers, so whoever converts a rule should check that before passing the value on.

Empty text needs care. The lookup gives -1 for it, since there are no line starts, and the plain decoding would turn -1 into rank -1. I clamp that to 0, so index 0 of an empty text is line 1, column 0. This fits with "ab\n", whose starts are also [0, 3]: index 3 there is line 2, column 0, an empty last line. The helper that finds a line's start returns 0 for the first line without reading the array, so the empty array is never indexed.

The other way to get -1 is a negative index, and clamping must not hide that. containingLineRank therefore checks the range first and throws IndexOutOfBoundsException for anything below 0 or beyond the text length. The length itself is accepted, because an exclusive end offset is a perfectly ordinary thing to locate. The old lookup does no such check and continues not to.

For the line content, getLineText takes the same 1-based number that getLineNumber returns, so the two chain naturally. The line runs from its start to the next line's start, or to the end of the text for the last one, and I then step back over the break characters. Stepping back is safe because a line can hold break characters only in its own terminating break; anything further would have started another line. A blank line thus comes back as an empty string, and an unknown line number is rejected like a bad index.

That argument holds only if the end of a line and the start of the next rest on the same notion of a break. At present nextLineStartIndex spells it out in two mirrored branches, one for \r with an optional \n and one for \n with an optional \r. I put the character test in isLineBreak, use it for trimming, and let the scanner use it too, rather than leave a third independent copy of the two characters in the class.

The merged branch in the scanner has to keep the pairing rule intact. It consumes a second character only when that character is a break and differs from the first. So \r\n and \n\r are still one break, while \n\n and \r\r are still two, just as the existing comment says for \n\n. For "ab\r\ncd" the starts remain [0, 4], so the results of the old lookup do not shift.

An index that falls inside a break belongs to the line it ends. In "ab\r\ncd", index 3 is the \n; the old lookup gives -2, and the new answer is line 1, column 3, although the text of line 1 is only "ab". I think that is the honest answer, as the column counts characters from the line start, but a rule that cuts the line text at a column has to remember it. Tabs likewise count as one character.

Tests should pin the line number and column for a line start, a mid-line index, an index inside \r\n and the end of the text, plus empty text and both out-of-range sides. For line content they should cover each break style, two consecutive \n, a trailing break, and numbers 0 and one past the last line. A few assertions that lineRankFromCharIndex still gives -3, 1 and -1 for the cases above would guard the old contract. The field comment, which calls the starts "line column indexes", also gets corrected, since columns now mean something specific in this class.

@@ -8,7 +8,8 @@
 import org.eclipse.core.resources.IResource;
 
 /**
- * An IResource wrapper which contains the source code resource tree
+ * An IResource wrapper which contains the source code resource tree, and which
+ * locates the character indexes of the text as line numbers and columns
  */
 public class SourceCodeResource {
 	/** The copyright. */
@@ -17,7 +18,7 @@
 	/** The current reference to an IResource */
 	private IResource resource;
 
-	/** The array containing the line column indexes */
+	/** The start index of each line in ascending order, empty for an empty text */
 	private int[] lineStartIndexes;
 
 	/** A handler analyzing a source code resource for a rule */
@@ -98,7 +99,9 @@
 	 * The specification is the same as {@link java.util.Arrays#binarySearch(int [], int)}
 	 * 
 	 * @param charIndex
-	 * @return the line rank, starting from 0 up to the total number of lines
+	 * @return the line rank, starting from 0, if the index is exactly a line start, or
+	 *         (-(insertion point) - 1) otherwise. {@link #getLineNumber(int)} gives the
+	 *         containing line in both cases.
 	 */
 	public int lineRankFromCharIndex(int charIndex) {
 		// The result follows Arrays.binarySearch. An exact line start gives its rank, and any
@@ -106,6 +109,70 @@
 		// [0, 3], index 4 gives -3, which is line 1. Empty text gives -1.
 		int[] indexes = getLineStartIndexes();
 		return lineRankFromIndex(charIndex, indexes, 0, indexes.length);
+	}
+
+	/**
+	 * Gets the number of the line containing the provided char index.
+	 * 
+	 * @param charIndex any index from 0 up to the text length (inclusive)
+	 * @return the line number, starting from 1
+	 */
+	public int getLineNumber(int charIndex) {
+		return 1 + containingLineRank(charIndex);
+	}
+
+	/**
+	 * Gets the column of the provided char index in the line containing it.
+	 * 
+	 * @param charIndex any index from 0 up to the text length (inclusive)
+	 * @return the number of characters between the line start and the index, starting from 0
+	 */
+	public int getColumn(int charIndex) {
+		return charIndex - lineStartFromRank(containingLineRank(charIndex));
+	}
+
+	/**
+	 * Gets the text of a line, without its line break.
+	 * 
+	 * @param lineNumber the line number, starting from 1
+	 * @return the line text, empty for a blank line
+	 */
+	public String getLineText(int lineNumber) {
+		int[] indexes = getLineStartIndexes();
+		// Empty text has no line start but counts as one empty line.
+		if (lineNumber < 1 || lineNumber > Math.max(1, indexes.length))
+			throw new IndexOutOfBoundsException("Line number: " + lineNumber);
+		CharSequence text = getText();
+		int start = lineStartFromRank(lineNumber - 1);
+		int end = lineNumber < indexes.length ? indexes[lineNumber] : text.length();
+		// The only break characters of a line are those of the break which ends it.
+		while (end > start && isLineBreak(text.charAt(end - 1)))
+			end--;
+		return text.subSequence(start, end).toString();
+	}
+
+	/**
+	 * Computes the rank of the line containing the provided char index.
+	 * 
+	 * @param charIndex any index from 0 up to the text length (inclusive)
+	 * @return the line rank, starting from 0
+	 */
+	private int containingLineRank(int charIndex) {
+		if (charIndex < 0 || charIndex > getText().length())
+			throw new IndexOutOfBoundsException("Char index: " + charIndex);
+		int rank = lineRankFromCharIndex(charIndex);
+		// Only empty text gives -1 here, and its single line has the rank 0.
+		return rank >= 0 ? rank : Math.max(0, -rank - 2);
+	}
+
+	/**
+	 * Gets the start index of the line with the provided rank.
+	 * 
+	 * @param rank the line rank, starting from 0
+	 * @return the start index, which is 0 for the first line even in an empty text
+	 */
+	private int lineStartFromRank(int rank) {
+		return rank == 0 ? 0 : getLineStartIndexes()[rank];
 	}
 
 	/**
@@ -210,6 +277,16 @@
 	}
 
 	/**
+	 * Checks whether a character is part of a line break
+	 * 
+	 * @param character
+	 * @return true for a carriage return or a line feed
+	 */
+	private static boolean isLineBreak(char character) {
+		return character == '\r' || character == '\n';
+	}
+
+	/**
 	 * Gets the next line start index in the provided CharSequence
 	 * 
 	 * @param text
@@ -222,18 +299,11 @@
 			char currentChar = text.charAt(index);
 			// \r\n, \n\r, a lone \r and a lone \n each count as one break, while "\n\n" counts as
 			// two.
-			if (currentChar == '\r') {
+			if (isLineBreak(currentChar)) {
 				index++;
 				if (index < textLength) {
-					if (text.charAt(index) == '\n') {
-						index++;
-					}
-				}
-				return index;
-			} else if (currentChar == '\n') {
-				index++;
-				if (index < textLength) {
-					if (text.charAt(index) == '\r') {
+					char nextChar = text.charAt(index);
+					if (nextChar != currentChar && isLineBreak(nextChar)) {
 						index++;
 					}
 				}
